A CascRequest object cannot safely be reused. After a keyed pack, a later pack without a key, including toString, still marks the header as encrypted. After a pack large enough to compress, a smaller pack still marks the header as compressed. Unpacking decrypts the caller's byte array in place, so unpacking the same bytes a second time fails. A body that fails partway through unpacking leaves site and appId overwritten while reqData keeps its old value. Each pack and unpack should stand on its own, without leaking state between calls or into the caller's data.

The shared `scHead_` is the root of most of this. `packData` sets the compress flag to 1 only when compression succeeds. It sets the encrypt flag to 1 only when a key of at least 8 bytes is given and the cipher works. Nothing in `packData` ever puts either flag back to 0 before a pack starts. The only reset is the `setCompress((byte) 0)` in the compression catch, and it runs only when compression was attempted and threw. `packHead` then writes whatever flags `scHead_` holds, so a header can describe an earlier pack rather than the body it sits in front of.

Here is a concrete case. Call `packData` with an 8-byte key, then call `toString()`, which packs with `null`. In the second pack the body is plaintext, but `scHead_.getEncrypt()` is still 1 from the first pack. A receiver holding the key decrypts that plaintext and gets garbage. The check code was taken over the plaintext, so it almost certainly mismatches and `unpackData` returns 4. Compression behaves the same way. A pack whose `size()` exceeds 10 * 1024 sets compress to 1. If `reqData` is then made small and the object is packed again, the header still says compressed. The receiver then runs `decompressData` on an uncompressed body and most likely gets 7. `unpackData` also writes into the same `scHead_` through `scHead_.unpackData(data)`. So a request that was unpacked and is then packed again inherits the incoming message's flags too.

The fix for the pack side is to clear both flags at the very top of `packData`, before `sizeExt()` is read and before any decision about compression or encryption. With that in place, a null-key pack always goes out with encrypt 0. A small pack always goes out with compress 0, whatever ran before on the same object. I put the reset first rather than in an else branch after each step. It then covers every earlier source of state, whether an earlier pack, an unpack, or a failed encryption that returned null after compression had already set its flag. I do not touch the check code or the length and cmd values. `packData` already assigns `cc_` and `packHead` already recomputes the length and cmd on every pack.

An alternative would be a fresh `ScHead` per pack. That could drop header values that are probably set elsewhere through `scHead_` and that I would rather not disturb. Clearing only the two flags that this class itself sets is the narrowest change that makes the header honest.

The unpack side has two separate problems. The first is that decryption runs `cipher.doFinal(data, head_len, data.length - head_len, data, head_len)`, writing the plaintext back into the caller's array. The method comment admits this. The effect is that a caller who retries or forwards the same bytes now holds a half-decrypted message. The header still says encrypt 1, so a second `unpackData(data, key)` decrypts the plaintext again and fails the check code with 4. If `doFinal` throws partway through, the caller's array may be partly overwritten as well.

I want decryption to work on a copy. `data.clone()` gives a buffer with the header bytes already in place, and `doFinal` writes the plain body into that copy from `head_len` on. The check code, decompression and `unpackBody` then all read from that buffer. When the message is not encrypted, or no key is given, the buffer is simply `data` itself, as before. The return codes stay exactly as they are: 6 for the header, 7 for cipher or decompression failure, 4 for a check-code mismatch, otherwise whatever `unpackBody` returns. The only cost is one array copy per encrypted message, which is small next to the DES work itself.

The second unpack problem is in `unpackBody`. It assigns `site`, then `appId`, then `reqData` straight into the fields as it reads them. Suppose the site and appId strings read fine and the third type tag is not 0x40. The method returns 5, but the object now carries the new site and appId next to the old reqData. That is a mix that came from neither message, and a caller that ignores the code and reads the getters gets a request that never existed. The optional fields have the same issue. If `needRsp_` is read and then the tag before `tryTimes_` is wrong, the method returns 5 with `needRsp_` already changed.

I will read everything into locals and copy them into the fields only once the method gets past the outer try without returning a failure. The locals for the two optional bytes start from the current `needRsp_` and `tryTimes_`. That keeps the documented behaviour that a message with only 3 or 4 fields leaves the missing ones at their prior values. The inner catch of `PackException` in the optional section still swallows the error, and whatever was read before it is still committed. So a fourth field that reads fine followed by a truncated fifth still updates `needRsp_` and keeps `tryTimes_`, exactly as today. The early `return ret` for a short field count becomes a nested `fields >= 4` and `fields >= 5` check. It falls through to the commit instead of returning straight away, because returning early would now skip the assignment.

For the fields that carry `@CascConstants.Site` and `@CascConstants.AppId`, the values come from `unpackString()` exactly as before. Only the moment of assignment moves, so the annotations see the same kind of value they see today.

Walking two inputs through the new lines checks the design. First, a 5-field message whose third tag is 2: today `getSite()` and `getAppId()` return the new strings afterwards and `getReqData()` the old one. With the change all three return the old values and the result is still 5. Second, an encrypted, well-formed message given with the right key: today the call returns 0 and the caller's array now holds plaintext after the header. With the change it returns 0, the fields are updated the same way, and the array is byte-for-byte what the caller passed in. A second call on it returns 0 again instead of 4.

Callers see the difference in a few ways. `NewCascRequestManager` builds a fresh `CascRequest` and sets site, appId, reqData, receiver and channel type. That path already starts with clean flags, so it packs exactly as before. `CascBizService` only reads getters, and those return the same values for every message that unpacks with 0. What changes is that headers on reused objects now match their bodies, and `toString()` output is decodable without a key. The caller's array survives `unpackData`, and a failed unpack no longer half-updates the object. The wire format, field order, type tags, alignment in `size()` and check-code placement are all untouched.

Several comments have to follow. The class comment describes `scHead_` carrying flags between steps, and it should now say that each pack starts with both flags cleared. It should also say that unpacking leaves the caller's array alone and updates fields only on success. The `unpackData` comment currently says decryption overwrites the caller's array, which becomes false. The `unpackBody` comment gains a sentence about the all-or-nothing update. The `toString()` comment should note that the header now also reports no encryption after an earlier keyed pack.

A test should pin down several things. Pack with an 8-byte key, then pack with `null`, and unpack the second result with the key: it returns 0 and the header's encrypt flag is 0. Pack a body over 10 * 1024 bytes, shrink `reqData`, pack again, and the second header has compress 0. Unpack the same encrypted array twice and get 0 both times, with the array unchanged between calls. Feed a body whose third tag is wrong and check that `getSite()` and `getAppId()` keep their earlier values while the result is 5.

@@ -3,7 +3,9 @@
  * need-response flag and a retry count. Packing writes the body after reserved header space, tries
  * to compress large bodies, stores a check code, DES-encrypts the body when given a key and writes
  * the header last; unpacking reverses those steps. The shared scHead_ carries the compress,
- * encrypt and check-code values between these steps.
+ * encrypt and check-code values between these steps; every pack starts with both flags cleared so
+ * nothing from an earlier pack or unpack leaks into the header. Unpacking leaves the caller's array
+ * untouched and updates the fields only once the whole body has been read without error.
  */
 package com.taobao.message.datasdk.ext.wx.casc.protocol;
 
@@ -121,6 +123,10 @@
     }
 
     public byte[] packData(byte[] key) {
+        // scHead_ is shared with unpackData and earlier packs, so flags left by them are cleared
+        // before this pack decides on compression and encryption for itself.
+        scHead_.setCompress((byte) 0);
+        scHead_.setEncrypt((byte) 0);
         int head_len = scHead_.sizeExt();
         byte[] buff = new byte[size() + head_len];
         resetOutBuff(buff);
@@ -161,11 +167,18 @@
 
     /**
      * Returns 0 on success, 3 for fewer than 3 fields, 5 for an unexpected type tag, a
-     * PackException's error code, or 7 for any other exception.
+     * PackException's error code, or 7 for any other exception. Values are read into locals and
+     * copied to the fields only on success, so a failed unpack leaves site, appId, reqData,
+     * needRsp_ and tryTimes_ as they were.
      */
     private int unpackBody(byte[] data) {
         int ret = 0;
         byte fields = 0;
+        String newSite = null;
+        String newAppId = null;
+        String newReqData = null;
+        byte newNeedRsp = needRsp_;
+        byte newTryTimes = tryTimes_;
         try {
             resetInBuff(data);
             setInCursor(scHead_.sizeExt());
@@ -177,37 +190,35 @@
                 return 5;
             }
 
-            site = unpackString();
+            newSite = unpackString();
 
             if (unpackFieldType().baseType_ != 0x40) {
                 return 5;
             }
-            appId = unpackString();
+            newAppId = unpackString();
 
             if (unpackFieldType().baseType_ != 0x40) {
                 return 5;
             }
-            reqData = unpackString();
+            newReqData = unpackString();
             // Fields 4 and 5 are optional: a smaller count stops with success, and a PackException
             // here is ignored, leaving unread fields at their prior values.
             try {
                 // fields >= 4
-                if (fields < 4) {
-                    return ret;
+                if (fields >= 4) {
+                    if (unpackFieldType().baseType_ != 2) {
+                        return 5;
+                    }
+                    newNeedRsp = unpackByte();
+
+                    // fields >=5
+                    if (fields >= 5) {
+                        if (unpackFieldType().baseType_ != 2) {
+                            return 5;
+                        }
+                        newTryTimes = unpackByte();
+                    }
                 }
-                if (unpackFieldType().baseType_ != 2) {
-                    return 5;
-                }
-                needRsp_ = unpackByte();
-
-                // fields >=5
-                if (fields < 5) {
-                    return ret;
-                }
-                if (unpackFieldType().baseType_ != 2) {
-                    return 5;
-                }
-                tryTimes_ = unpackByte();
             } catch (PackException e) {
                 // 可选字段解包失败时忽略
             }
@@ -218,12 +229,19 @@
             e.printStackTrace();
             return 7;
         }
+        // Everything was read without error, so the message replaces the current values at once.
+        site = newSite;
+        appId = newAppId;
+        reqData = newReqData;
+        needRsp_ = newNeedRsp;
+        tryTimes_ = newTryTimes;
         return ret;
     }
 
     /**
      * Returns 6 if the header fails, 7 if decryption or decompression throws, 4 on a check-code
-     * mismatch, and otherwise unpackBody's result; decryption overwrites the caller's array.
+     * mismatch, and otherwise unpackBody's result; decryption works on a copy, so the caller's
+     * array is never changed.
      */
     public int unpackData(byte[] data, byte[] key) {
         //解包头部信息
@@ -233,31 +251,36 @@
             return 6;
         }
         int head_len = scHead_.sizeExt();
+        byte[] body = data;
         //解密body部分数据。
         if (scHead_.getEncrypt() == 1 && key != null) {
             try {
+                // The copy keeps the header bytes as they are and the cipher writes the plain body
+                // after them, leaving data intact for the caller to retry or forward.
+                byte[] plain = data.clone();
                 Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
                 SecretKeySpec desKey = new SecretKeySpec(key, "DES");
                 cipher.init(Cipher.DECRYPT_MODE, desKey);
-                cipher.doFinal(data, head_len, data.length - head_len, data, head_len);
+                cipher.doFinal(data, head_len, data.length - head_len, plain, head_len);
+                body = plain;
             } catch (Exception e) {
                 return 7;
             }
 
         }
         // 校验checkcode
-        if (calcCheckCode(data, scHead_.size()) != scHead_.cc_) {
+        if (calcCheckCode(body, scHead_.size()) != scHead_.cc_) {
             return 4;
         }
         byte[] decompBuff = null;
         if (scHead_.getCompress() == 1) { //数据解压
             try {
-                decompBuff = decompressData(data, head_len);
+                decompBuff = decompressData(body, head_len);
             } catch (Exception e) {
                 return 7;
             }
         } else {
-            decompBuff = data;
+            decompBuff = body;
         }
         return unpackBody(decompBuff);
     }
@@ -274,7 +297,8 @@
 
     @Override
     public String toString() {
-        // Packs with no key, so nothing is encrypted, then Base64-encodes the bytes.
+        // Packs with no key, so nothing is encrypted and the header says so even after an earlier
+        // keyed pack or an unpack, then Base64-encodes the bytes.
         byte[] data = packItfProtocol(null);
         return new String(Base64.encode(data, Base64.DEFAULT));
     }
